In select-more mode the calendar cannot hold a range. The second tap overwrites the stored start date and nobody is told about it, the next first tap keeps the older start if that is earlier, and nothing on screen shows which days are covered.

Two taps, in either order, should give a range whose earlier and later ends the owner can read. Both taps should be reported, and the tap after a finished range should start a fresh one. The covered days should be visibly joined, including across month boundaries. Changing the mode should drop the range. Single selection must behave as it does today.

In select-more mode the release branch of onTouch treats two taps as a pair but keeps only one date between them. The first tap stores the date in rangeStartDate, raises rangeStartPending and calls the listener. The second tap writes its own date into the same rangeStartDate and lowers the flag. By the time the user has given both bounds, the first one is gone, and onDateSelected has not been called for the second.

The first tap has a flaw of its own. It replaces rangeStartDate only when that field is null or the new date is before it. That condition never forgets an earlier selection, so a finished pair leaks into the next one.

Take taps on 10, 14 and then 20 March, with rangeStartDate null at first. Today the first tap stores the 10th and reports it. The second stores the 14th and reports nothing. The third is not before the 14th, so rangeStartDate stays at the 14th even though the 20th is what gets reported. With the new code the second tap leaves rangeStartDate at the 10th and the later bound at the 14th, and the third makes the 20th the start with no end yet. All three reach the listener.

The missing piece is a place for the later bound, so I add a public rangeEndDate next to rangeStartDate, in the same style as the neighbouring fields. It is null until the second tap. An owner can then tell the two stages apart inside onDateSelected, because the range fields are settled before the listener is called: rangeStartPending is true after the first tap and false after the second. Extending the listener interface with a range callback would be the more explicit design, but every implementer would have to follow, and the existing callback plus readable state is enough.

Order should not matter to the user. Tapping the 14th and then the 10th has to give the same range as the other way round, so the second tap compares itself with the stored start and swaps when it is earlier. I compare calendar days and not Date instants. A picked date inherits the time of day of currentDate, and currentDate may be replaced between the two taps when the user moves to another month. Packing year, month and day into one integer, for instance 20240310, gives a comparison that ignores the clock and still sorts correctly across months and years.

Drawing needs the real date of every cell, adjacent-month cells included. clickedCellDate already works that out by shifting the month back or forward and setting the day, but only for the touched cell. I turn its body into cellDate, which takes an index, and let clickedCellDate pass clickedIndex to it. Both uses then agree on what a cell means, and touch handling gets the same date as before. Writing the previous-month and next-month arithmetic again for the band would invite the two to drift apart.

For the picture I want a band behind the covered days and a circle on each end. The band goes down just before the cell loop in onDraw, so whatever the loop draws for a cell lands on top of it, numbers and circles alike. Drawing it inside the loop would make the result depend on the order of steps within each cell.

I draw one rectangle per row instead of one per cell. Cell widths are often fractional, since seven columns rarely divide a screen width evenly, and neighbouring antialiased rectangles can leave faint seams at their shared edge. Each row finds its first and last covered column, starts at the centre of the start cell or the left edge of the first covered one, and stops at the centre of the end cell or the right edge of the last covered one. The half height is 0.7 of half a cell width, which is the circle's radius, so the two shapes meet cleanly.

With a cell width of 100, if the 10th sits in column 0 and the 14th in column 4 of the same row, the band runs from 50 to 450. For 14 to 18 March the first row runs from 450 to 700 and the next from 0 to 150. If both taps land on one day, left and right coincide and no rectangle is drawn; the circle alone stands for a one-day range.

The circle condition today covers the cell of selectedDate, when that date is in the displayed month, and a cell whose mark variables match today. That is not enough for a range: selectedDate is only the latest tap, and an end lying in an adjacent-month cell would get no circle from that test. I add a third alternative that is true for either end. It requires select-more mode and a range that is under way or finished, so a rangeStartDate left over from single selection does not gain a circle by accident.

The shared calendar needs some care, because both cellDate and dayKey move it. The comment just above the loop says the first getMonth call in the loop brings it back to currentDate before the year is read, so the band pass beforehand does no harm. The end test runs in the circle condition, after the cell's mark variables are settled, and outside select-more mode it returns before touching the calendar at all.

setSelectMore currently only assigns the flag, so a first tap left pending would survive switching the mode off and on again, and the next tap would be taken as a second one. When the value really changes I now lower rangeStartPending, clear rangeEndDate and redraw. rangeStartDate stays, because in single selection it is simply the last picked date. CalendarDialog calls setSelectMore(false) and assigns rangeStartDate itself, and since the flag starts out false that call changes nothing. An owner that wants to preset a range has to switch the mode first and fill in the dates afterwards, which the comment on the method states.

Two limits remain. The band uses drawParams.fillPaint, whose colour probably comes from the owner's fillColor; whether that is a visible colour that suits the day numbers still has to be checked wherever select-more mode is switched on. The band also covers every day between the ends, with or without data, since a range is a span of time; which days can be tapped as ends is decided by the touch check that already guards this branch.

A test should pin down the state after each tap: 10 then 14, 14 then 10, the same day twice, and a third tap that is later than the finished range. It should count one listener call per tap, and in single selection expect rangeStartDate to follow the tap with rangeEndDate still null. A range from 28 February to 3 March, drawn once with each month displayed, would check that adjacent-month cells join the band and that both ends get their circle in either view.

@@ -5,7 +5,8 @@
  * onMeasure sizes the view from the screen, onLayout derives cell geometry and paints into
  * drawParams, and onDraw fills dayNumbers, firstDayOffset and monthEndIndex, which the touch code
  * later reads. One Calendar instance is shared as scratch space by nearly every method, and each
- * method resets it to the date it needs.
+ * method resets it to the date it needs. In select-more mode two taps bound a range of days, which
+ * onDraw shows as a band behind the day numbers with a circle on each end.
  */
 package com.fenrofen.base.view;
 
@@ -65,10 +66,15 @@
      */
     public Date currentDate;
     /**
-     * In select-more mode it holds the earlier bound of a pending range; otherwise it holds the
-     * last picked date.
+     * In select-more mode it holds the first tapped date while a range is pending and the earlier
+     * bound once the range is finished; otherwise it holds the last picked date.
      */
     public Date rangeStartDate;
+    /**
+     * Later bound of a finished range in select-more mode. It is null while a range is pending and
+     * is never set by single selection.
+     */
+    public Date rangeEndDate;
     /**
      * Compared against adjacent-month cells to decide whether they get the circle; read in every
      * onDraw pass.
@@ -90,9 +96,13 @@
      */
     public int clickedIndex;
     /**
-     * True after the first tap of a two-tap range in select-more mode.
+     * True after the first tap of a two-tap range in select-more mode, until the second tap
+     * finishes the range.
      */
     public boolean rangeStartPending = false;
+    /**
+     * True when taps pick the two ends of a range, false when each tap picks a single date.
+     */
     public boolean selectMore = false;
     /**
      * When true, onDraw greys adjacent-month days and puts a dot under marked days of the current
@@ -331,6 +341,9 @@
         if (currentMonthKey.equals("" + this.calendar.get(1) + this.calendar.get(2))) {
             this.calendar.get(5);
         }
+
+        // The band lies under everything the loop draws, so dots, circles and numbers stay visible.
+        this.drawRangeBand(canvas);
 
         for (int index = 0; index < 42; index++) {
             int textColor = this.drawParams.defaultTextColor;
@@ -436,9 +449,10 @@
             int todayYear = todayCalendar.get(1);
             int todayMonth = todayCalendar.get(2);
             int todayDay = todayCalendar.get(5);
-            // Circle behind the selected cell
+            // Circle behind the selected cell and behind both ends of a range
             if (selectedIndex != -1 && index == selectedIndex && currentMonthKey.equals(selectedMonthKey)
-                    || markYear == todayYear && markMonth == todayMonth && markDay == todayDay) {
+                    || markYear == todayYear && markMonth == todayMonth && markDay == todayDay
+                    || this.isRangeEnd(index)) {
                 // The circle is drawn before the text, centred in the cell, with a radius of 70%
                 // of half the cell width, and it switches the number to the selected text colour.
                 AlarmPage params = this.drawParams;
@@ -576,24 +590,13 @@
                 Date date = this.selectedDate;
                 if (date != null) {
                     if (this.selectMore) {
-                        // The first tap of a range reports the date and keeps rangeStartDate at
-                        // the earliest date seen. The second tap only replaces it and reports
-                        // nothing.
-                        if (!this.rangeStartPending) {
-                            if (this.rangeStartDate == null || date.before(this.rangeStartDate)) {
-                                this.rangeStartDate = this.selectedDate;
-                            }
-                            this.rangeStartPending = true;
-                            this.onItemClickListener.onDateSelected(this.selectedDate);
-                        } else {
-                            this.rangeStartDate = date;
-                            this.rangeStartPending = false;
-                        }
+                        this.pickRangeDate(date);
                     } else {
-                        // In single-selection mode every accepted tap is reported at once.
                         this.rangeStartDate = date;
-                        this.onItemClickListener.onDateSelected(date);
                     }
+                    // Every accepted tap is reported in both modes. The range fields are already
+                    // up to date here, so the listener can read them.
+                    this.onItemClickListener.onDateSelected(date);
                     this.invalidate();
                     return true;
                 }
@@ -620,19 +623,109 @@
 
     /** The date of the cell at clickedIndex, in the month that the cell belongs to. */
     private Date clickedCellDate() {
+        return this.cellDate(this.clickedIndex);
+    }
+
+    /**
+     * The date of any cell from 0 to 41, in the month that the cell belongs to. Moves the shared
+     * calendar to that date.
+     */
+    private Date cellDate(int index) {
         // Starts from the displayed month and moves one month back or forward for adjacent-month
         // cells. Calendar.add clamps the day, so setting the day afterwards yields that month's
         // date. For example, from the 31st, a leading cell showing 28 becomes the 28th of the
         // previous month.
         this.calendar.setTime(this.currentDate);
-        int index = this.clickedIndex;
         if (index < this.firstDayOffset) {
             this.calendar.add(2, -1);
         } else if (this.isNextMonthCell(index)) {
             this.calendar.add(2, 1);
         }
-        this.calendar.set(5, this.dayNumbers[this.clickedIndex]);
+        this.calendar.set(5, this.dayNumbers[index]);
         return this.calendar.getTime();
+    }
+
+    /**
+     * Packs the calendar day of a date into one number that sorts by day and ignores the time of
+     * day; 10 March 2024 gives 20240310. Moves the shared calendar to the date.
+     */
+    private int dayKey(Date date) {
+        this.calendar.setTime(date);
+        return this.calendar.get(1) * 10000 + (this.calendar.get(2) + 1) * 100 + this.calendar.get(5);
+    }
+
+    /**
+     * Takes one tap of a two-tap range. The first tap starts a fresh range and forgets the previous
+     * one; the second tap finishes it, with the bounds put in order whichever was tapped first.
+     */
+    private void pickRangeDate(Date date) {
+        if (!this.rangeStartPending || this.rangeStartDate == null) {
+            this.rangeStartDate = date;
+            this.rangeEndDate = null;
+            this.rangeStartPending = true;
+            return;
+        }
+        if (this.dayKey(date) < this.dayKey(this.rangeStartDate)) {
+            this.rangeEndDate = this.rangeStartDate;
+            this.rangeStartDate = date;
+        } else {
+            this.rangeEndDate = date;
+        }
+        this.rangeStartPending = false;
+    }
+
+    /**
+     * Whether the cell shows the first tapped day of a pending range or either bound of a finished
+     * one. A rangeStartDate left over from single selection does not count.
+     */
+    private boolean isRangeEnd(int index) {
+        if (!this.selectMore || this.rangeStartDate == null) {
+            return false;
+        }
+        if (!this.rangeStartPending && this.rangeEndDate == null) {
+            return false;
+        }
+        int key = this.dayKey(this.cellDate(index));
+        return key == this.dayKey(this.rangeStartDate)
+                || this.rangeEndDate != null && key == this.dayKey(this.rangeEndDate);
+    }
+
+    /**
+     * Joins the days of a finished range with one rectangle per grid row. Cells of adjacent months
+     * take part with their real dates, so a range across a month boundary shows in both months.
+     */
+    private void drawRangeBand(Canvas canvas) {
+        if (!this.selectMore || this.rangeStartDate == null || this.rangeEndDate == null) {
+            return;
+        }
+        int startKey = this.dayKey(this.rangeStartDate);
+        int endKey = this.dayKey(this.rangeEndDate);
+        AlarmPage params = this.drawParams;
+        float cellWidth = params.cellWidth;
+        float halfCell = cellWidth / 2.0F;
+        // Half the band height equals the radius of the circles on its ends.
+        float halfBand = halfCell * 0.7F;
+        for (int row = 0; row < 6; row++) {
+            float left = -1.0F;
+            float right = -1.0F;
+            for (int column = 0; column < 7; column++) {
+                int key = this.dayKey(this.cellDate(row * 7 + column));
+                if (key < startKey || key > endKey) {
+                    continue;
+                }
+                // The band starts and stops at the centre of the end cells, under their circles.
+                float cellLeft = column * cellWidth;
+                if (left < 0.0F) {
+                    left = key == startKey ? cellLeft + halfCell : cellLeft;
+                }
+                right = key == endKey ? cellLeft + halfCell : cellLeft + cellWidth;
+            }
+            // Rows outside the range and one-day ranges have no width and need no band.
+            if (right > left) {
+                float centerY = params.headerHeight + row * params.cellHeight + params.cellHeight / 2.0F;
+                canvas.drawRect(left, centerY - halfBand, right, centerY + halfBand, params.fillPaint);
+            }
+        }
     }
 
     public void setCalendarData(Date date) {
@@ -650,7 +743,14 @@
     }
 
     public void setSelectMore(boolean selectMore) {
-        // Switches onTouch between reporting every tap and the two-tap range handling.
-        this.selectMore = selectMore;
+        // Switches onTouch between single dates and two-tap ranges. A real change of mode drops the
+        // current range, so an owner that presets a range must do so after this call.
+        // rangeStartDate stays, because single selection keeps its last picked date there.
+        if (this.selectMore != selectMore) {
+            this.selectMore = selectMore;
+            this.rangeStartPending = false;
+            this.rangeEndDate = null;
+            this.invalidate();
+        }
     }
 }
